When copyRecords copies the document records of one snapshot to another, the caller learns nothing about how it went. A copy that stops halfway, a record that loses its parent and lands at the top level, a reference with no mapped id and a cached file that cannot be copied all look the same as a perfect copy. After the call, code should be able to ask the source snapshot how many records were found and copied, how many ran into each of these problems, and whether all were copied. Existing calls must keep working unchanged.

copyRecords returns void and declares no throws clause. SQLException is a checked exception, so whatever the database raises in there has to be dealt with inside the method. The caller gets control back in exactly the same way whether every record has arrived or none has. For a step that duplicates a site's content that is a real gap, because the natural next step, such as announcing the new snapshot, depends on the answer.

Failure is not all or nothing either. If synapseIdTable holds no entry for a record's rank, the branch for that case is only a comment saying that -1 is kept, so nothing records the event at all. If the parent of a record was not copied, parentId becomes 0 and the record goes to the top level. If the cached file cannot be read or written, backupFile catches the IOException and logs it, and being void it tells copyRecords nothing.

The method already knows everything a caller would want. docCount is the number the query reports, each pass through the loop handles one record, and each kind of trouble has its own branch. I only need to count at those points and keep the counts somewhere. The copying itself, the values written and the order of the work can stay as they are.

The obvious way to hand the counts back is to change the return type from void to a result object. Ordinary source calls would still compile, but the method's descriptor would change, and anything compiled separately against the old one would fail at link time. ModuleHandler declares migrate with two Snapshot parameters, so plugin modules work with these objects and probably call the copy methods. I therefore keep the signature and let the snapshot hand out the outcome through getLastCopy().

Another route is a StringBuffer parameter that collects messages. That gives text for a person to read, while the need here is for numbers a program can test, and it also means a second signature. Throwing an exception on the first problem would be worse, since a record moved to the top level is a tolerated case today and callers rely on the copy going on.

The outcome is a small nested class, CopyResult, with five counts and one question. getFound() is the query's count, getCopied() the records that got through, getUnmapped() those met without a mapped id, getMovedToTop() those whose parent was missing, and getFilesFailed() those whose cached file did not make it. isComplete() compares copied with found. The fields are private with no setters, so other classes can only read them.

found starts at -1 rather than 0, and that matters. If the query itself fails, copied is 0, and with found at 0 the comparison would call the copy complete. With -1 it does not. A snapshot that has no document records gets found 0 and copied 0, which is complete, and that is the right answer for an empty source.

Take three records with ranks 5, 6 and 7, where 6 has 5 as its parent, 7 names a parent 99 that is not among them, and synapseIdTable maps only 5 and 6. Under the present lines the third record keeps -1 as its mapped id, gets parentId 0, and the caller hears nothing. With the new lines, if all cached files copy, the caller reads found 3, copied 3, unmapped 1, movedToTop 1 and filesFailed 0, and isComplete() is true.

Now let the second of those three fail with a SQLException when its copy is stored. Today the method ends after one record and returns as if all were well. Afterwards found is 3, copied is 1 and isComplete() is false, so the caller can tell that it stopped and how far it got. copied is raised only after the file step, so a record that never got stored is not counted.

There is one subtlety in the other counts. unmapped and movedToTop are raised while the record is being prepared, before it is stored. If the copy stops at that very record, it is included in them though it is not in copied. I word the comments as records met, which is exact, instead of carrying extra flags to the end of the loop for a case where isComplete() is false anyway.

backupFile changes from void to boolean: true once writeFile has returned, false after the IOException is logged. It is private, so no other class is affected, and the log call stays. A record that never had a cached file probably makes readTextFile throw and so counts as a failed file. That is why filesFailed does not enter isComplete(), which speaks only of records, and the comment on the count says so.

Each call builds a fresh CopyResult, stores it in lastCopy and counts through a local variable. Adding up over several calls would mix targets and need a reset that somebody forgets. With the local variable, a result already handed out never changes when a later copy starts, and two overlapping calls on one snapshot do not write into each other's counts, though getLastCopy() then returns whichever started last.

WebSiteManager reads a Snapshot back from the HTTP session, so an instance may be serialised by a container that persists sessions. I mark the new field transient so that CopyResult neither has to be serialisable nor travels with the session. After such a round trip, or before any copy, getLastCopy() returns null, and its comment states the null for a snapshot that has no copy to report.

Tests should pin the three-record case with its exact counts, an empty source giving 0, 0 and complete, a failing query giving found -1 and not complete, and a failure on the second record giving copied 1 of 3. One more should make a cached file unreadable and expect filesFailed 1 with isComplete() still true. A last one should copy twice and check that the first result keeps its figures. How the counts are shown to a user is left to the calling code.

@@ -346,6 +346,7 @@
 	/**
 	 * Copies the document records of this snapshot to the snapshot from. Ids are
 	 * mapped through synapseIdTable and the cached files are copied along.
+	 * How the copy went can be read with getLastCopy() afterwards.
 	 */
 	public void copyRecords( Snapshot from, HashMap<Integer, Integer> synapseIdTable )
 	{
@@ -355,10 +356,18 @@
 		int docCount;
 		Document2 mapDoc;
 
+		/**
+		 * Count in a local variable, so that a later call does not touch this result.
+		 */
+		CopyResult result = new CopyResult();
+		lastCopy = result;
+
 		String prefix = PageProcessor.normalize( note );
 		try
 		{
 			docCount = el.query( prefix + unnamed.b.g("") );
+
+			result.found = docCount;
 
 			for ( int cnt = docId = 0; cnt < docCount; cnt++ )
 			{
@@ -376,6 +385,7 @@
 						/**
 						 * No mapping for this id; -1 is kept.
 						 */
+						result.unmapped++;
 					}//ENDIF
 					else
 					{
@@ -395,6 +405,7 @@
 						 * The parent was not copied; the record is still copied, at the top level.
 						 */
 						parentId = 0;
+						result.movedToTop++;
 					}//ENDIF
 					else
 					{
@@ -416,7 +427,11 @@
 				/**
 				 * Copy the cached file of the record
 				 */
-				backupFile( note, from.getNote(), mapDoc.getRank().intValue(), child.getRank().intValue() );
+				if ( !backupFile( note, from.getNote(), mapDoc.getRank().intValue(), child.getRank().intValue() ) )
+				{
+					result.filesFailed++;
+				}//ENDIF
+				result.copied++;
 
 				/**
 				 * Keep track of the prototype Id vs. the current Id so when copying the tree, children know
@@ -565,6 +580,84 @@
 	private String label2 = null;
 	private boolean loaded;
 
+	// Outcome of the last copyRecords() call; not part of the record itself
+	private transient CopyResult lastCopy = null;
+
+	/**
+	 * Tells how the last copyRecords() call on this snapshot went.
+	 * Every call starts a new result; a result handed out earlier does not change.
+	 * copyEntries() and copyFiles() have no effect on it.
+	 *
+	 * @return CopyResult, or null if this snapshot has no copy to report
+	 */
+	public CopyResult getLastCopy() { return lastCopy; }
+
+	/**
+	 * Outcome of one copyRecords() call.
+	 */
+	static public class CopyResult
+	{
+		/**
+		 * Stays -1 when the records could not be queried, so that
+		 * such a copy is not taken for a complete one.
+		 */
+		private int found = -1;
+		private int copied = 0;
+		private int unmapped = 0;
+		private int movedToTop = 0;
+		private int filesFailed = 0;
+
+		/**
+		 * Only copyRecords() creates results.
+		 */
+		private CopyResult()
+		{
+		}//ENDOF constructor
+
+		/**
+		 * Number of document records found in the source snapshot
+		 * @return int, -1 if the records could not be queried
+		 */
+		public int getFound() { return found; }
+
+		/**
+		 * Number of document records that were copied
+		 * @return int
+		 */
+		public int getCopied() { return copied; }
+
+		/**
+		 * Number of records met whose id had no mapping in the table given
+		 * to copyRecords(). Includes the record at which a copy stopped.
+		 * @return int
+		 */
+		public int getUnmapped() { return unmapped; }
+
+		/**
+		 * Number of records met whose parent was not copied, so that they belong
+		 * at the top level. Includes the record at which a copy stopped.
+		 * @return int
+		 */
+		public int getMovedToTop() { return movedToTop; }
+
+		/**
+		 * Number of copied records whose cached file could not be copied.
+		 * A record that has no cached file may be counted here too.
+		 * @return int
+		 */
+		public int getFilesFailed() { return filesFailed; }
+
+		/**
+		 * Tells if every record that was found has been copied. This is about
+		 * the records only; the other counts do not matter here.
+		 * @return true if no record is missing
+		 */
+		public boolean isComplete()
+		{
+			return copied == found;
+		}//ENDOF method
+	}//ENDOF class
+
 	/**
 	 * A snapshot is equal to another snapshot if their keys are equal
 	 *
@@ -642,8 +735,9 @@
 	 * @param to String
 	 * @param oldKey int
 	 * @param newKey int
-	 */
-	private void backupFile( String from, String to, int oldKey, int newKey )
+	 * @return true if the file was copied, false if an error was logged
+	 */
+	private boolean backupFile( String from, String to, int oldKey, int newKey )
 	{
 		PageProcessor pageProcessor = new PageProcessor();
 		from = pageProcessor.getCacheDirectory( from );
@@ -653,10 +747,12 @@
 		{
 			from = FileUtils.readTextFile( from + oldKey + unnamed.b.g("") );
 			com.velronia.util.FileUtils.writeFile( new File( to + newKey + unnamed.b.g("") ), from );
+			return true;
 		}//ENDTRY
 		catch ( IOException e )
 		{
 			LoggingFW.log( 40000, this, e.getMessage(), e );
+			return false;
 		}//ENDCATCH
 	}//ENDOF method
 
